Leaving the goods mall always brings the cosplay home forward, whichever screen opened it. The back key, the back button and a touch outside the content all lead there, so a user who came from somewhere else loses their place. A screen that opens the mall should be able to say which screen the user goes back to, and all three ways out should respect that. The choice must also apply when the mall is already open, and survive the screen being recreated. Existing calls that say nothing must keep returning to the cosplay home.

All three ways out of the mall end in openCosplayHome, which builds an intent for CosplayActivity and reorders that screen to the front. The class is written into the method, so nothing a caller passes can influence it. That suits the cosplay menu, which opens the mall from the home area. It does not suit any other opener, because launch takes a Context from anywhere while the way back is fixed.

The missing piece is a return target that travels with the launch. I add a second launch that takes one more argument, the activity class to return to, and let the five-argument launch delegate to it with CosplayActivity.class. CosplayMenuController and GoodsBrowseTest both use the five-argument form, so that signature has to stay and has to mean what it means today. The argument counts differ, so a call with null for the last two values cannot become ambiguous.

I considered deriving the target from the context, since an activity context already says who is calling. That would quietly change where current callers end up, and it gives no answer when the context is not an activity. I also considered finishing the mall so the system falls back to whatever is beneath it. The comment in onKeyDown is explicit that back leaves this instance alive, and the static references depend on that life cycle, so an explicit target is the smaller step.

The harder part is that the mall is often already running. The head comment explains that launch then hands region, size type, DIY and hidden-button values directly to the fragment, and only sends them as extras to a new activity. The return target belongs to the activity and not to the fragment, so I put it on the intent itself straight after the intent is constructed. It is then present in both cases: onCreate reads it for a new screen and onNewIntent reads it for one that is reordered.

In onNewIntent I have to decide what an intent without a target means. Both forms of launch always name one, so an intent lacking it comes from something that merely brings the mall forward. In that case the current target should stay, because the user has not opened the mall afresh. GoodsConcreteMainActivity reads the task id of the live instance, so it probably moves the task without sending an intent here at all, though that still has to be checked. Either way the target is kept.

The same reasoning makes the short launch reset the target. Suppose one screen opens the mall and asks to be returned to, and later the cosplay menu opens the still living mall with five arguments. The second intent names CosplayActivity explicitly, so the earlier choice does not leak into the later visit. Had the short form simply omitted the target, onNewIntent would take it for a plain bring-forward and keep the stale screen. That is why the default is sent and not left out.

Recreation needs its own care. onNewIntent calls setIntent, so after a plain bring-forward getIntent may hold an intent with no target, and reading only that in a new onCreate would fall back to the home. I therefore write the target in onSaveInstanceState and let the saved state win over the intent in onCreate. If neither source has a value, for example when the activity is started by an intent that did not come from launch, onCreate falls back to CosplayActivity, so openReturnScreen always has a component to start.

I store the target as a ComponentName. It is a platform class that is already parcelable, so it fits an intent extra and a saved Bundle equally well, and Intent.setComponent takes it as it is. A Class object would also serialize, but it would need a cast on every read and then another conversion to an intent. The public parameter stays a Class bounded by Activity, which is what callers have at hand and which stops them from naming something that is not a screen.

Two calls show the difference. For launch(shop, 1, 1, null, null), pressing back today starts CosplayActivity; afterwards the intent carries a ReturnScreen extra naming CosplayActivity, and back starts the same activity with the same reorder flag. Now take a caller with a screen of its own, say OrderActivity. Today the best it can do is the same five-argument call, and back lands on CosplayActivity. With OrderActivity.class as the sixth argument, returnScreen holds that component, and back brings OrderActivity forward.

One limit deserves a place in the documentation of the new launch. FLAG_ACTIVITY_REORDER_TO_FRONT moves an activity that is still running, but if the named screen has finished in the meantime, startActivity creates a new one, and that one receives no extras from us. The cosplay home has the same property today. A caller that depends on its own extras should therefore stay open while the mall is up, and I say so in the comment instead of trying to carry a whole intent around.

Since the method no longer always goes home, keeping the name openCosplayHome would mislead, so it becomes openReturnScreen at its three call sites. It is private, so nothing outside is affected. The head comment and the one in onKeyDown both promise the cosplay home and need to speak of the return screen. When each exit fires does not change: onTouchEvent still reacts to every event it receives and still returns the superclass result, and the back key is still consumed with true.

Tests should pin the default first: after a five-argument launch, back starts CosplayActivity with the reorder flag. Next, a launch with a target should lead there from the key, the button and an unconsumed touch. Then come the sequences: a targeted launch followed by a short one on the live instance goes home, while a targeted launch followed by an intent without the extra keeps the target. Last, recreating the activity after such an intent should still return to the chosen screen, which covers the saved state.

@@ -3,11 +3,14 @@
  * to the live instance and its fragment. When an instance exists, launch applies region, size
  * type, DIY and hidden-button values directly to its fragment; otherwise it sends them as extras
  * to a new activity. Either way the screen is reordered to the front. The back key, the back
- * button and touches that no view consumes bring the cosplay home forward instead of finishing
- * this screen. finishIfOpen closes the screen and clears both static references.
+ * button and touches that no view consumes bring the return screen forward instead of finishing
+ * this screen. The return screen is the cosplay home unless launch is given another one.
+ * finishIfOpen closes the screen and clears both static references.
  */
 package com.nd.cosplay.ui.goods;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,14 @@
 	private LinearLayout contentLayout;
 	private ImageButton  backButton;
 	/**
+	 * Key of the return screen, both in the launching intent and in the saved state.
+	 */
+	private static final String EXTRA_RETURN_SCREEN = "ReturnScreen";
+	/**
+	 * The screen brought forward when the user leaves the mall. Never null after onCreate.
+	 */
+	private ComponentName returnScreen;
+	/**
 	 * Set together with instance in onCreate and cleared together in finishIfOpen, so launch can
 	 * use it whenever instance is non-null.
 	 */
@@ -50,7 +61,21 @@
 
 	public static void launch(Context context, long regionId, long sizeType,
 	                          String diyData, GoodsTypeSource buttonToHide) {
+		launch(context, regionId, sizeType, diyData, buttonToHide, CosplayActivity.class);
+	}
+
+	/**
+	 * Opens the mall like the shorter launch, but leaving it brings returnScreen forward instead
+	 * of the cosplay home. If returnScreen has finished by then, a new one is created without
+	 * extras, so a screen that needs its extras should stay open.
+	 */
+	public static void launch(Context context, long regionId, long sizeType,
+	                          String diyData, GoodsTypeSource buttonToHide,
+	                          Class<? extends Activity> returnScreen) {
 		final Intent intent = new Intent(context, GoodsListActivity.class);
+		// Always sent on the intent: onCreate reads it for a new screen, onNewIntent for a
+		// reordered one.
+		intent.putExtra(EXTRA_RETURN_SCREEN, new ComponentName(context, returnScreen));
 		// REORDER_TO_FRONT brings an existing instance forward instead of creating a second one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		final Bundle bundle = new Bundle();
@@ -95,6 +120,18 @@
 		contentLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
+		// The saved state wins, because a later intent may have replaced the launching one
+		// without naming a return screen.
+		if (savedInstanceState != null) {
+			returnScreen = savedInstanceState.getParcelable(EXTRA_RETURN_SCREEN);
+		}
+		else {
+			returnScreen = getIntent().getParcelableExtra(EXTRA_RETURN_SCREEN);
+		}
+		if (returnScreen == null) {
+			returnScreen = new ComponentName(this, CosplayActivity.class);
+		}
+
 		instance = this;
 		peripheralFragment = new PeripheralMallFragment();
 		getSupportFragmentManager().beginTransaction()
@@ -108,7 +145,7 @@
 
 				break;
 			case R.id.goods_list_back_button:// 返回按键
-				openCosplayHome();
+				openReturnScreen();
 				break;
 
 			default:
@@ -120,7 +157,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Receives only touch events that no view consumed, such as those outside the content
 		// layout.
-		openCosplayHome();
+		openReturnScreen();
 		return super.onTouchEvent(event);
 	}
 
@@ -130,23 +167,37 @@
 
 		// Keeps getIntent current after a launch that reorders this screen to the front.
 		setIntent(intent);
-	}
-
-	/**
-	 * 回Cosplay首页
-	 */
-	private void openCosplayHome() {
-		Intent intent = new Intent(GoodsListActivity.this, CosplayActivity.class);
+
+		// launch always names a return screen. An intent without one only brings this screen
+		// forward, so the current choice stays.
+		final ComponentName requestedScreen = intent.getParcelableExtra(EXTRA_RETURN_SCREEN);
+		if (requestedScreen != null) {
+			returnScreen = requestedScreen;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(EXTRA_RETURN_SCREEN, returnScreen);
+	}
+
+	/**
+	 * 回到打开外设页面时指定的页面，默认为Cosplay首页
+	 */
+	private void openReturnScreen() {
+		Intent intent = new Intent();
+		intent.setComponent(returnScreen);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back never finishes this screen; it brings the cosplay home forward and leaves this
+		// Back never finishes this screen; it brings the return screen forward and leaves this
 		// instance alive.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			openCosplayHome();
+			openReturnScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
